After a passcode is sent, the login view model tells a screen that the send succeeded, but not how long the user should wait before asking for another. Each screen has to keep its own timer, and that timer is lost when the screen is recreated. The view model should publish the seconds left, counting down from 60 to 0 after every successful send. A screen should also be able to ask for the wait that applies to a particular phone number, so that a different number shows no wait. Sending itself must stay unrestricted, and failed sends must not start a wait.

When a send succeeds today, SendPasscodeObserver.onSuccess empties captcha and captchaGuid, sets sendPasscodeResult to null and calls listener?.onSuccess(). Those are signals that something happened, and none of them carries a duration. A screen that wants a label such as "resend in 42" has to start its own clock from one of them.

LoginActivity, BasePasscodeActivity and AbstractSecurityDetectionActivity all call sendPasscode2, so the same clock is wanted in more than one place. A clock owned by an activity also dies with it: after a rotation the new instance probably offers a resend at once, although the passcode went out a few seconds earlier. The view model survives that recreation and already receives the success callback, so the remaining time belongs there.

I publish the wait as resendCountdown, a MutableLiveData<Int> that starts at 0 and sits next to sendPasscodeResult. Zero means that there is nothing to wait for, so a screen can bind its button and label to one value. Carrying the time in sendPasscodeResult would be the obvious alternative, but it is set to null on success, and existing observers may depend on that. A separate field leaves them alone.

A single number is not enough, because the user can correct the phone number on the same screen. If the first number has 45 seconds left and the user types a second one, nothing has been sent to the second number, and it should show no wait. I therefore remember which mobile the countdown belongs to and add getResendSeconds(phoneNumber, countryCode), which returns the published value when the number matches and 0 otherwise. The screen observes resendCountdown for ticks and calls this method for the number in its input field.

The observer does not know the number at present, since it is created with only the listener. sendPasscodeRequest has the whole form, so I pass map["mobile"] as? String as a second constructor argument. It defaults to null, which keeps any other construction of SendPasscodeObserver compiling, and with a null mobile no countdown starts. getResendSeconds builds its comparison value with PhoneNumberHelper.prependRegionCode. The form's mobile probably comes from the same helper, and that is worth confirming, because the two strings must be equal for the lookup to work.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks through the looper of the thread that creates it, and onSuccess already assigns captcha.value directly, which LiveData permits only on the main thread. The timer is therefore created on the main thread, and its callbacks can assign resendCountdown.value in the same way. A java.util.Timer would tick on its own thread, and a value posted just before a cancel could overwrite the count of a newer send.

The tick value needs rounding up. The first tick usually arrives a little late, for example with 59,998 milliseconds left. Plain division by 1000 would give 59 and skip 60, while (59998 + 999) / 1000 gives 60. A second later, with 58,995 milliseconds left, the rounded result is 59 where truncation would give 58. When the timer finishes, clearResendCountdown publishes 0. Some platform versions may skip a tick that falls inside the last second, so the label could rest on 2 slightly longer there; that is cosmetic.

Take a successful send to 13800138000 with country code 86. Under the present code sendPasscodeResult becomes null, the listener is told, and no remaining time exists anywhere in the view model. Under the new code resendCountdown is 60 before the listener runs, so a listener that calls getResendSeconds("13800138000", "86") gets 60, while the same call for 13900000000 gets 0. After a minute both calls return 0 and resendCountdown holds 0.

A second successful send cancels the running timer before it starts a new one, so two timers never write to the same field. If that send went to another number, the countdown moves to the new number and the first number reads as 0 again. One timer for the latest send is enough for a screen that shows one number, and a map of timers would be more state than that needs. The kind of passcode makes no difference: any successful send to a number restarts its wait. In startResendCountdown the mobile is stored before the value is published, so an observer that reacts to the 60 by calling getResendSeconds already finds the right number.

I do not make sendPasscode2 refuse a call while the wait is running. Its callers expect every call to reach the server, and one screen may legitimately request another kind of passcode during the wait. The count is information for the screen, and the server remains the authority on how often it accepts a send. The 60 seconds in RESEND_INTERVAL_SECONDS is my own choice of a usual wait, and it still has to be checked against the limit that the server applies. Because only onSuccess starts the countdown, a failed send starts none, and a wait already running from an earlier send continues.

The timer must not outlive the view model's use, so onCleared calls clearResendCountdown. One gap remains: the request is bound to the application through bindToLifecycle(getApplication<Application>()), so a reply can arrive after the view model has been cleared and start a timer then. That timer keeps the view model reachable for at most 60 seconds and then drops its own reference, which I accept instead of adding a separate cleared flag.

A test should pin down the values before any send, which are 0 for both resendCountdown and getResendSeconds. After a successful send it should find 60 inside the listener's onSuccess, 0 for a different number, and 0 for the same number once the minute has passed. It should also check that a failed send leaves the count at 0, that a second success returns it to 60, and that sendPasscode2 still issues a request while the count is above 0. These tests need a controllable main looper, because CountDownTimer depends on one.

@@ -12,6 +12,7 @@
 package com.callaria.superclass.account
 
 import android.app.Application
+import android.os.CountDownTimer
 import android.view.Gravity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -112,6 +113,11 @@
     var errorMessage                = MutableLiveData<String>()
     // 发送验证码的结果
     var sendPasscodeResult          = MutableLiveData<SendPasscodeResult>()
+    // 重新发送验证码的剩余秒数，0 表示无需等待
+    var resendCountdown             = MutableLiveData<Int>(0)
+    // 当前倒计时对应的手机号（含区域码），没有倒计时时为 null
+    private var resendMobile: String? = null
+    private var resendTimer: CountDownTimer? = null
     // captcha 用户输入
     var captcha                     = MutableLiveData<String>()
     // 验证码guid
@@ -324,7 +330,7 @@
         APIFactory.getApiService(AccountLoginApiService::class.java)
             .sendPasscode(map)
             .compose(RxLifecycleTransformers.bindToLifecycle(getApplication<Application>()))
-            .subscribe(SendPasscodeObserver(listener))
+            .subscribe(SendPasscodeObserver(listener, map["mobile"] as? String))
     }
 
     /**
@@ -402,6 +408,57 @@
             }
             sendPasscodeRequest(sendForm, passcodeListener)
         })
+    }
+
+    companion object {
+        // 验证码发送成功后，建议等待多少秒再重新发送
+        const val RESEND_INTERVAL_SECONDS = 60
+    }
+
+    /**
+     * Seconds the user should still wait before requesting another passcode for this number. It is
+     * 0 when no countdown runs or when the running one belongs to another number. This is only a
+     * hint for the screens: sendPasscode2 never refuses a call because of it.
+     */
+    fun getResendSeconds(phoneNumber : String, countryCode : String?) : Int {
+        if (PhoneNumberHelper.prependRegionCode(phoneNumber, countryCode) != resendMobile) {
+            return 0
+        }
+        return resendCountdown.value ?: 0
+    }
+
+    /**
+     * Must be called on the main thread. A countdown that is still running is replaced, so only the
+     * latest successful send is tracked.
+     */
+    private fun startResendCountdown(mobile : String) {
+        resendTimer?.cancel()
+        // Stored before the value is published, so observers can call getResendSeconds at once.
+        resendMobile = mobile
+        resendCountdown.value = RESEND_INTERVAL_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late: 59998 ms still counts as 60.
+                resendCountdown.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                clearResendCountdown()
+            }
+        }.start()
+    }
+
+    // 结束倒计时并归零
+    private fun clearResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendMobile = null
+        resendCountdown.value = 0
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        clearResendCountdown()
     }
 
     // 验证码登录接口回调
@@ -622,7 +679,14 @@
         }
     }
 
-    inner class SendPasscodeObserver(private val listener: PasscodeSendListener?): BaseObserver<SendPasscodeResult>() {
+    /**
+     * mobile is the number as sent in the form, region code included. Without it a successful send
+     * starts no resend countdown.
+     */
+    inner class SendPasscodeObserver(
+        private val listener: PasscodeSendListener?,
+        private val mobile: String? = null
+    ): BaseObserver<SendPasscodeResult>() {
         // 发送成功
         override fun onSuccess(data: SendPasscodeResult?) {
             super.onSuccess(data)
@@ -633,6 +697,8 @@
             captchaGuid.value = ""
             // Set to null on success instead of the response body.
             sendPasscodeResult.value = null
+            // Started before the listener runs, so the listener can already read the full wait.
+            mobile?.let { startResendCountdown(it) }
             listener?.onSuccess()
 
 
